The login state can claim that someone is signed in when there is no usable user behind it. If a sign-in is cut short before the user's details are saved, or the saved details can no longer be decoded, the app still reports a logged-in user, and the first attempt to read that user fails. The reported state should be true only when the stored user can actually be read back, and a sign-in that fails part way should not mark anyone as logged in. Existing sessions with readable details must carry on unchanged.

The login session is kept as two separate preferences: a boolean under KEY_IS_USER_LOGGED_IN and the user model as JSON under KEY_USER_DATA. They are meant to describe one fact, but nothing holds them together. createLoginSession sets the boolean to true first, then encodes the model, then stores the text. isLoggedIn reads only the boolean and returns it, so it says nothing about whether there is a user to go with it.

That gives two ways to end up with a session that is logged in on paper only. The first is an interrupted write: if Gson throws while encoding, or the process dies between the two calls, the flag is already true and the JSON was never stored. The second is text that exists but no longer decodes, for instance because it is damaged or because the shape of LoginModel has changed since it was saved. In both cases isLoggedIn answers true and getUserData then fails.

This matters because isLoggedIn is the gate other code relies on. SplashActivity branches on it, and CommonRepository and DataEntryActivity call getUserData and take the result as a plain LoginModel. The comment on getUserData even tells callers to check isLoggedIn first, and today that advice does not protect them. Since the flag is stored, a restart probably leads straight back to the same failure.

I want to fix both ends. On the write side, createLoginSession should encode first, store the text second and raise the flag last. An exception from the encoder then leaves the stored state exactly as it was, and an interruption after the text is stored leaves a user without a flag, which simply reads as logged out. The order costs nothing, and the signature and stored keys stay the same.

Reordering alone is not enough, though. It does nothing for installations that already hold a flag without a user, nor for text that stops decoding later. So isLoggedIn should also require that the stored user can be decoded. I prefer a real decode over a check that some text is present, because presence would still let damaged JSON through, and damaged JSON fails in getUserData just as surely. The decode is of one small model, so I am not worried about its cost.

Take a stored flag of true with the text {"data": beside it, cut off mid-object. Under the present lines isLoggedIn returns true, and getUserData then throws a JsonSyntaxException. With the new lines isLoggedIn tries the same decode, catches the exception through its parent JsonParseException, and returns false. With the stored text null, Gson raises nothing but produces no model; isLoggedIn goes from true to false there as well, because the result is compared with null instead of assuming that a quiet decode is a good one.

For the write side, take a first sign-in whose model Gson refuses to encode. Today the exception reaches the caller with the flag already set to true and no user stored. With the encoding moved to the front the same exception still reaches the caller, but both preferences are untouched, so isLoggedIn stays false. If an earlier user is still signed in at that moment, their flag and their JSON both remain as they were, which is consistent too.

I considered making getUserData forgiving instead, by returning a nullable or an empty model. A nullable result would break callers that use it directly, and an empty model would hide the problem and let screens run with no user in them. So getUserData keeps its signature and still fails when there is nothing to decode. What changes is that its documented precondition becomes reliable. It and the new check read the text through one shared private helper, so they cannot drift apart on the key or the default.

I also thought about having isLoggedIn reset a stale flag when it finds one. I would rather keep it a pure read: a query that writes preferences is surprising, and it isn't needed, since every call reaches the same answer and the next successful sign-in overwrites both values. The catch is deliberately limited to JsonParseException, so an unrelated failure, such as the application instance not being ready, still surfaces instead of looking like a logout.

The difference callers can notice is that isLoggedIn now returns false where the flag is set but the user is unreadable; such a person probably lands on the login screen, which still has to be checked in SplashActivity. Tests should store a true flag with truncated JSON, with the text null and with no JSON at all, and expect false each time. They should also confirm that an ordinary createLoginSession gives true with the same email read back, and that logoutUser still gives false. The file's opening comment and the one on getUserData need to state the new rule.

@@ -3,7 +3,8 @@
  * models to JSON with Gson on write and decoding them on read. The companion functions go through
  * PrefUtil with ZMealPlannerApplication.instance, so they depend on the application's onCreate
  * having run. Each boolean flag is written next to its JSON payload, and the getters expect that
- * writer to have run first. The instance's pref and editor open the "user_pref" file separately
+ * writer to have run first. The login flag counts only while the user JSON beside it can be
+ * decoded. The instance's pref and editor open the "user_pref" file separately
  * from these companion calls.
  */
 package com.evrefen.zmealplanner.common.helpers
@@ -15,6 +16,7 @@
 import com.evrefen.zmealplanner.mvvm.ui.login.model.LoginModel
 import com.evrefen.zmealplanner.mvvm.ui.upgrade.model.GooglePlayPurchaseModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melratia.common.Utility.PrefUtil
 
 class LoginManager(var context: Context) {
@@ -47,10 +49,14 @@
         val KEY_GOOGLE_PLAY_PURCHASE_DATA = "google_play_purchase_data"
 
 
+        /**
+         * Encodes and stores the user before raising the login flag, so a sign-in that fails part
+         * way never leaves the flag set without a user behind it.
+         */
         fun createLoginSession(data: LoginModel) {
-            PrefUtil.putBoolean(ZMealPlannerApplication.instance, KEY_IS_USER_LOGGED_IN, true)
             val json = Gson().toJson(data)
             PrefUtil.putString(ZMealPlannerApplication.instance, KEY_USER_DATA, json)
+            PrefUtil.putBoolean(ZMealPlannerApplication.instance, KEY_IS_USER_LOGGED_IN, true)
         }
 
         fun createGooglePlayPurchaseSession(data: GooglePlayPurchaseModel){
@@ -65,18 +71,35 @@
         }
 
         /**
-         * Decodes whatever createLoginSession last wrote; when nothing is stored, the default
-         * passed in is parsed instead, so check isLoggedIn first.
+         * Decodes whatever createLoginSession last wrote. It fails when no readable user is
+         * stored, so check isLoggedIn first, which is true only when this decoding works.
          */
         fun getUserData(): LoginModel{
-            return Gson().fromJson(
-                PrefUtil.getString(
-                    ZMealPlannerApplication.instance,
-                    KEY_USER_DATA,
+            return Gson().fromJson(storedUserJson(), LoginModel::class.java)
+        }
+
+        /**
+         * The user JSON as it was stored, or the default when there is none.
+         */
+        private fun storedUserJson(): String? {
+            return PrefUtil.getString(
+                ZMealPlannerApplication.instance,
+                KEY_USER_DATA,
                 ""
-                ),
-                LoginModel::class.java
             )
+        }
+
+        /**
+         * Tries the same decoding as getUserData. Gson reports damaged JSON with an exception but
+         * returns null when the text holds no object, so both count as unreadable.
+         */
+        private fun hasReadableUserData(): Boolean {
+            val user: LoginModel? = try {
+                Gson().fromJson(storedUserJson(), LoginModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return user != null
         }
 
         /**
@@ -117,13 +140,17 @@
             return isPaidUser
         }
 
+        /**
+         * True only when the login flag is set and the stored user can be decoded; a flag left
+         * without a readable user counts as logged out. Nothing is written here.
+         */
         fun isLoggedIn(): Boolean {
             val isLoggedIn = PrefUtil.getBoolean(
                 ZMealPlannerApplication.instance,
                 KEY_IS_USER_LOGGED_IN,
                 false
             )
-            return isLoggedIn
+            return isLoggedIn && hasReadableUserData()
         }
 
         /**
